Re-running a migration step that adds columns fails today. Once a table already has the column, SQLite rejects the second ALTER TABLE ... ADD COLUMN and the whole step stops. Other statements in that step are skipped with it. Steps are already run outside Room's normal upgrade path, on a database at the current version, so re-running a step is a real use. Every step that adds columns should leave a column alone when it already exists and still add the ones that are missing. Everything else should behave as it does now.

The migration is one switch on `step`. Several cases add columns with `ALTER TABLE ... ADD COLUMN`: step 0 on food_menu_info, step 1 on applications, the end of step 3 on restaurant_records, step 4 on transport_records, step 6 on restaurant_menus, step 8 on transport_records, and step 11 on quizzes and transport_records. Each statement goes straight to `execSQL`. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a second run of any of these statements on a table that already has the column fails with a duplicate-column error. Because each case runs its statements in order and stops at the first throw, any later statements in that case are skipped.

This matters because the program already builds these objects by hand. Elsewhere, `new DatabaseMigration(RoomDb.VERSION, RoomDb.VERSION, 2)` and the same with step 7 are run directly against a database at the current version, as a repair. Steps 2 and 7 only create and drop tables, so they cope. Nothing stops the same approach from being used with a column-adding step, and then it breaks on any database that already went through that step.

Step 4 shows the partial case. Suppose transport_records already has `delivery_zone_name` but lacks `delivery_zone_lat` and `delivery_zone_lon`. Today the first ALTER throws and the two REAL columns are never added, so the table stays half upgraded. What I want is to skip the name column and add the latitude and longitude columns with their 0.0 defaults.

Step 0 run twice is the simple case. The first run adds `borders` as nullable TEXT. The second run currently throws. Afterwards it should find `borders` in the table's layout and return without running any SQL.

The fix is a private helper that takes the table, the column and the column definition, meaning the type and constraints that follow the name. It first reads the table's current columns with `PRAGMA table_info` through `db.query`. If a row's `name` matches, it returns. Otherwise it runs the same ALTER as today, built from the three parts. A second private helper does the lookup. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`. That needs one new import, `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` returns.

I considered two alternatives. The first is to wrap each ALTER in a try/catch and ignore the duplicate-column failure. That would mean telling errors apart by message text, and it would also hide real failures such as a missing table. The second is to parse the CREATE statement stored in sqlite_master, which is more fragile than the pragma. `PRAGMA table_info` is the usual way to list a table's columns, and it gives one row per column with a `name` field.

I compare names with `equalsIgnoreCase` because SQLite treats column identifiers as case-insensitive. A column stored as `Borders` would already block an ADD COLUMN of `borders`, so the check has to agree with SQLite on that.

The missing-table case has to keep its current behaviour. For a table that does not exist, `PRAGMA table_info` returns no rows. The lookup then reports the column as missing and the ALTER runs and throws, as before. Step 6 therefore still fails on a database without restaurant_menus, and its comment stays essentially true. I reword that comment to say the lookup finds nothing and the ALTER still throws. If the pragma result has no `name` column index because there are no rows, the loop never reads it, because `moveToNext` is false on the first call.

The statement text changes slightly. The helper backquotes both the table and the column. The old step 11 statements used bare identifiers for quizzes, expire_at, transport_records and station_time_changed. Backquoted and bare forms name the same objects in SQLite, so the schema that results is the same. The `expire_at` default is still the quoted text of `Instant.MAX`, now passed in the definition string, so the comment about the literal stays accurate. The other definitions keep the exact text that followed the column name before: `TEXT NOT NULL DEFAULT ''`, `REAL NOT NULL DEFAULT 0.0`, `INTEGER NOT NULL DEFAULT 0`, `TEXT DEFAULT NULL`. New columns therefore get identical types and defaults.

The order within each case is unchanged. Step 1 still adds `uuid`, then `for_time`, then creates applications_files. Step 3 still drops and rebuilds its two cart tables before touching restaurant_records. A re-run of step 3 still discards cart rows, because those DROPs stay as they are. Making whole steps safe to repeat is a separate question. This change only removes the failure on columns that already exist.

Several comments need updating. The file header says statements run through execSQL in the order written, which is no longer the whole story now that column additions first query the table. The comment at the top of `migrate` says "if any execSQL throws", and now the query can throw too. The step 0 and step 1 comments should say that a column already present is left alone and keeps its values, because that is new behaviour a reader of those cases would otherwise not expect.

Room runs migrations inside a transaction, and a read through `query` inside it is fine. The table names passed to the helper are fixed literals in this class, so building the pragma and ALTER strings by concatenation matches how step 11 already builds its default.

Callers see no difference on a database that lacks the columns: the same columns are added with the same defaults, and the same exceptions occur for missing tables. The only difference they can notice is that a column-adding step on a table that already has those columns now succeeds instead of throwing. Steps 2 and 7 do no ALTERs and are untouched, so the existing direct calls behave exactly as before.

A test should pin down four things. It should run step 0 twice against an in-memory database and check that the second run passes and `borders` appears once. It should run step 4 on a transport_records that has only `delivery_zone_name`, then check that the lat and lon columns exist and existing rows read 0.0. It should check that a table declared with a column in different letter case is treated as having it. And it should run step 6 without restaurant_menus and check that it still throws.

@@ -2,11 +2,15 @@
  * Applies one fixed schema change to a Room-managed SQLite database while it is upgraded between
  * two schema versions. Each instance carries the start and end versions given to Room's Migration
  * base, plus a separate step number that picks which block of SQL migrate runs, so whoever
- * constructs the instances decides how versions pair with steps. Statements run one at a time
- * through execSQL in the order written. Later steps rely on tables made by earlier ones: step 6
+ * constructs the instances decides how versions pair with steps. Statements run one at a time in
+ * the order written. Before a column is added, the table's current columns are looked up and the
+ * column is skipped if already present, so steps that only add columns can run again on a
+ * database they have already upgraded. Later steps rely on tables made by earlier ones: step 6
  * alters restaurant_menus from step 3, and step 13 replaces the profile table from step 5.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,19 +38,20 @@
     @Override // androidx.room.migration.Migration
     public final void migrate(SupportSQLiteDatabase db) {
         // Each case returns right after its last statement, so exactly one block runs per call; if
-        // any execSQL throws, the rest of that block is not run.
+        // any statement throws, the rest of that block is not run.
         switch (this.step) {
             case 0:
                 // A nullable column needs no default other than NULL, so existing food_menu_info
-                // rows read NULL for borders.
-                db.execSQL("ALTER TABLE `food_menu_info` ADD COLUMN `borders` TEXT DEFAULT NULL");
+                // rows read NULL for borders; a table that already has borders is left as it is.
+                addColumnIfMissing(db, "food_menu_info", "borders", "TEXT DEFAULT NULL");
                 return;
             case 1:
                 // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given,
                 // which is why uuid gets '' and for_time gets 0; every existing application row
-                // takes those values.
-                db.execSQL("ALTER TABLE `applications` ADD COLUMN `uuid` TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE `applications` ADD COLUMN `for_time` INTEGER NOT NULL DEFAULT 0");
+                // takes those values. A column that is already present keeps its values and is not
+                // added again.
+                addColumnIfMissing(db, "applications", "uuid", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "applications", "for_time", "INTEGER NOT NULL DEFAULT 0");
                 // IF NOT EXISTS lets this succeed when the table is already present, but it then
                 // leaves that table's columns untouched; `order` is backquoted because ORDER is an
                 // SQL keyword.
@@ -70,23 +75,23 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `restaurant_cart_settings` (\n                   `menu_id` TEXT NOT NULL PRIMARY KEY,\n                   `on_place` INTEGER,\n                   `pre_paid` INTEGER,\n                   `comment` TEXT,\n                   `ingredients` TEXT\n                   )");
                 // Existing restaurant records get an empty menu_id and menu_name, since NOT NULL
                 // columns added by ALTER must carry a default.
-                db.execSQL("ALTER TABLE `restaurant_records` ADD COLUMN `menu_id` TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE `restaurant_records` ADD COLUMN `menu_name` TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "restaurant_records", "menu_id", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "restaurant_records", "menu_name", "TEXT NOT NULL DEFAULT ''");
                 return;
             case 4:
-                db.execSQL("ALTER TABLE `transport_records` ADD COLUMN `delivery_zone_name` TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "transport_records", "delivery_zone_name", "TEXT NOT NULL DEFAULT ''");
                 // REAL columns default to 0.0, so existing transport records read latitude 0.0 and
                 // longitude 0.0 until those rows are rewritten.
-                db.execSQL("ALTER TABLE `transport_records` ADD COLUMN `delivery_zone_lat` REAL NOT NULL DEFAULT 0.0");
-                db.execSQL("ALTER TABLE `transport_records` ADD COLUMN `delivery_zone_lon` REAL NOT NULL DEFAULT 0.0");
+                addColumnIfMissing(db, "transport_records", "delivery_zone_lat", "REAL NOT NULL DEFAULT 0.0");
+                addColumnIfMissing(db, "transport_records", "delivery_zone_lon", "REAL NOT NULL DEFAULT 0.0");
                 return;
             case 5:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `profile` (\n                    `id` TEXT NOT NULL PRIMARY KEY, \n                    `name` TEXT NOT NULL, \n                    `company` TEXT NOT NULL, \n                    `job_title` TEXT NOT NULL, \n                    `hired_at` INTEGER NOT NULL, \n                    `department` TEXT NOT NULL, \n                    `phones` TEXT NOT NULL, \n                    `address` TEXT NOT NULL)");
                 return;
             case 6:
                 // Requires restaurant_menus to exist, as created by step 3; on a database without
-                // that table this statement throws.
-                db.execSQL("ALTER TABLE `restaurant_menus` ADD COLUMN `block_message` TEXT DEFAULT NULL");
+                // that table the column lookup finds nothing, so the ALTER still runs and throws.
+                addColumnIfMissing(db, "restaurant_menus", "block_message", "TEXT DEFAULT NULL");
                 return;
             case 7:
                 // Plain DROP TABLE without IF EXISTS throws if meeting_records or
@@ -102,7 +107,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `meeting_group_members` (\n                    `group_id` INTEGER NOT NULL,\n                    `user_uuid` TEXT NOT NULL,\n                    `username` TEXT NOT NULL,\n                    `barcode` TEXT NOT NULL,\n                    PRIMARY KEY (group_id, user_uuid)\n                )");
                 return;
             case 8:
-                db.execSQL("ALTER TABLE `transport_records` ADD COLUMN `time_direction_type` TEXT DEFAULT NULL");
+                addColumnIfMissing(db, "transport_records", "time_direction_type", "TEXT DEFAULT NULL");
                 return;
             case 9:
                 // Identifiers are unquoted here except `order`, which must be quoted because ORDER
@@ -117,8 +122,8 @@
                 // The default is the text form of Instant.MAX, built into the SQL as a quoted
                 // literal, so every existing quiz gets the latest instant java.time can represent
                 // as expire_at; that text holds no quote character, so the literal stays intact.
-                db.execSQL("ALTER TABLE quizzes ADD COLUMN expire_at TEXT NOT NULL DEFAULT '" + Instant.MAX + "'");
-                db.execSQL("ALTER TABLE transport_records ADD COLUMN station_time_changed INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "quizzes", "expire_at", "TEXT NOT NULL DEFAULT '" + Instant.MAX + "'");
+                addColumnIfMissing(db, "transport_records", "station_time_changed", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 12:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `wh_employee_info_prev_values` (\n                    `id` INTEGER NOT NULL PRIMARY KEY, \n                    `day_additions` INTEGER NOT NULL, \n                    `day_returns` INTEGER NOT NULL, \n                    `day_penalties` REAL NOT NULL, \n                    `month_additions` INTEGER NOT NULL, \n                    `month_returns` INTEGER NOT NULL, \n                    `updated_at` INTEGER NOT NULL, \n                    `month_penalties` REAL NOT NULL)");
@@ -138,4 +143,33 @@
                 return;
         }
     }
+
+    /**
+     * Adds column to table unless the table already has a column of that name, so a step that
+     * adds columns can run again on a database it has already upgraded. definition is the type and
+     * constraints that follow the column name in ALTER TABLE ... ADD COLUMN. A missing table has
+     * no columns, so the ALTER runs and throws as it would without the lookup.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Reports whether table currently has a column named column. SQLite treats column names
+     * without regard to letter case, so the comparison ignores case too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
